When a StreamItem cannot be rebuilt from a parcel, the failure says almost nothing. A null url, protocol or chapter ends in a bare NullPointerException, a bad list size fails inside the list allocation, and a nonsense section flag is taken as "present", so the error surfaces somewhere else. Reading should stop at the first such value with the platform's bad-parcel exception, naming the field, what was found and the parcel position. Section flags other than 0 and 1 should now be rejected. The parcel format and the result for parcels that writeToParcel produces must stay the same.

The weakness is in how createFromParcel reacts to data it did not expect. It reads a positional format, so one nested reader that consumes too much or too little shifts everything after it. That is the most likely bug in code like this, and it is the case where the present lines help least.

Three kinds of value are involved. The url, the protocol and each chapter go through `!!`, which throws a NullPointerException without a message. The sizes for multipleHeartbeats and chapters go straight into the ArrayList constructor. The flags for ads, heartbeat, multipleHeartbeats, analytics and the player are compared with 0 only, and the comment above ads says outright that any nonzero value counts as present.

The flag handling is the worst of the three, because it hides the error. Suppose the reader is out of step and finds 7 where the ads flag should be. Today the `else` branch runs and AdsParamsItem.CREATOR starts reading from a position that holds something else. Whatever fails next is probably in an unrelated class, or nothing fails and the item carries wrong values. With the new check the same 7 stops the read at once, and the message begins "Cannot read StreamItem.ads: expected a presence flag of 0 or 1 but found 7".

Sizes show a similar gap. If the chapters size reads as -1, `ArrayList<Chapter>(-1)` throws an IllegalArgumentException about an illegal capacity, which mentions neither StreamItem nor chapters. If it reads as 7340147, the constructor first tries to reserve that many slots. Under the new lines, with 200 bytes left in the parcel, the second case reports "list size 7340147 does not fit the 200 bytes left" for StreamItem.chapters, and -1 is reported in the same form before any list is created.

For the exception type I choose BadParcelableException from android.os. It is what the platform itself throws when readParcelable cannot rebuild an object, so the chapter loop can already fail that way today. Using it for the other fields gives the reader one failure type for one kind of problem. It is still a RuntimeException, so code that catches broadly keeps working. Code that specifically catches NullPointerException around this read would notice the difference, but I consider such code unlikely, and the task asks for this change.

A simpler route would be to replace each `!!` with requireNotNull and a message. That covers the strings and chapters but leaves the flags and sizes alone, and it would raise IllegalArgumentException, which is the type the bad capacity already produces. I prefer small private extension functions on Parcel inside Creator, one for each kind of value: a required string, a presence flag and a list size. Each call passes the property name, so the name in the message sits next to the field it describes.

Another option is to wrap the whole body in a try block and rethrow with a general message. That would say that a StreamItem failed, but not which field, and it would not catch a flag of 7 at all, because nothing throws at that point. It would also relabel exceptions from the nested creators. I leave those exceptions as they are, since their stack traces already point at the class that was reading.

The message also needs a location. All checks share one function that builds the exception and adds dataPosition and dataSize. When the offending value was actually read, the position is just after it, and that is good enough to compare with a dump of the parcel. This matters because a StreamItem is not always parcelled alone: BigBannerItem and PreviewItem write one into their own parcels, so the item can start well past position 0 and the shift can originate before it.

The upper bound for a list size needs care, because it must never refuse a valid parcel. I compare the size with dataAvail, which counts bytes, and not with an invented maximum. A chapter written by writeParcelable takes more than one byte, since its class name is stored too. A MultipleHeartbeatInfoItem probably writes at least one value as well, and any parcel value takes several bytes; it is worth confirming that in its writeToParcel. An empty list at the very end of a parcel has size 0 with 0 bytes left, and it passes because the comparison is strictly greater than.

The tightened flag is safe for the same reason. The existing comment records that writeToParcel writes 1 for a present section, and the reader already treats 0 as absent, so accepting only those two loses no legitimate input. The order and number of reads do not change either: each helper performs exactly one read, in the place where the plain readInt or readString stood. A parcel written before this change therefore reads back the same as it does now.

For chapters I include the index in the field name, because a null in the middle of a long list is otherwise hard to place. If the second chapter comes back null, the present line throws a NullPointerException with no text, while the new line reports "Cannot read StreamItem.chapters[1]: expected a Chapter but found null". The lambda of repeat already supplies the index, so I only have to give it a name. The class loader passed to readParcelable stays StreamItem's own.

One limit should be stated plainly. On Android, readInt returns 0 when the data has run out, so a parcel cut off just before the ads flag still produces an item with null sections and no chapters. A 0 in that place is indistinguishable from a legitimate 0 by value alone. Requiring bytes to remain before each read would catch it, but it would add a second rule to every field, and I would rather keep this work to values that are wrong in themselves. A cut before url or protocol is caught, because readString then returns null.

Three comments become false and have to change with the code. The one above url and protocol speaks of non-null assertions, and the one above ads says that any nonzero flag is accepted. The comment in the chapter loop also says that each chapter is asserted non-null, so I reword it to describe the reported failure. The only new import is BadParcelableException, from the same package as Parcel.

A test should first pin the unchanged side: a round trip with every section set, one with every section null, and one with an empty multipleHeartbeats list that stays distinct from null. Then it should hand-write bad parcels: a null url, a null protocol, an ads flag of 7, a chapters size of -1, and a size larger than the remaining bytes. Each should raise BadParcelableException with the right field name in the message. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -9,6 +9,7 @@
  */
 package com.talnemex.common.content.stream
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talnemex.common.content.stream.analitycs.PlayerAnalyticsInfoItem
@@ -121,31 +122,32 @@
 
     class Creator : Parcelable.Creator<StreamItem> {
         override fun createFromParcel(parcel: Parcel): StreamItem {
-            // The non-null assertions hold for parcels written by writeToParcel, because url and
-            // protocol are non-null properties.
-            val url = parcel.readString()!!
-            val protocol = parcel.readString()!!
+            // writeToParcel always writes url and protocol as non-null strings, so a null here
+            // means that the parcel holds no StreamItem at this position.
+            val url = parcel.readRequiredString("url")
+            val protocol = parcel.readRequiredString("protocol")
             val lastVideoOffsetMs = parcel.readInt()
             val licenseServer = parcel.readString()
             val drmType = parcel.readString()
 
-            // Any nonzero flag counts as present, which matches the 1 that writeToParcel writes.
-            val ads = when (parcel.readInt()) {
-                0 -> null
-                else -> AdsParamsItem.CREATOR.createFromParcel(parcel)
-            }
-
-            val heartbeat = when (parcel.readInt()) {
-                0 -> null
-                else -> HeartbeatInfoItem.CREATOR.createFromParcel(parcel)
+            // Only the 0 and 1 that writeToParcel writes are accepted as flags. Any other value
+            // is reported here, before a nested creator starts reading from a wrong position.
+            val ads = when (parcel.readPresenceFlag("ads")) {
+                false -> null
+                true -> AdsParamsItem.CREATOR.createFromParcel(parcel)
+            }
+
+            val heartbeat = when (parcel.readPresenceFlag("heartbeat")) {
+                false -> null
+                true -> HeartbeatInfoItem.CREATOR.createFromParcel(parcel)
             }
 
             // When the flag is set, the size is read next and exactly that many items are created,
             // in written order.
-            val multipleHeartbeats = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val size = parcel.readInt()
+            val multipleHeartbeats = when (parcel.readPresenceFlag("multipleHeartbeats")) {
+                false -> null
+                true -> {
+                    val size = parcel.readListSize("multipleHeartbeats")
                     ArrayList<MultipleHeartbeatInfoItem>(size).apply {
                         repeat(size) {
                             add(MultipleHeartbeatInfoItem.CREATOR.createFromParcel(parcel))
@@ -154,22 +156,27 @@
                 }
             }
 
-            val analytics = when (parcel.readInt()) {
-                0 -> null
-                else -> PlayerAnalyticsInfoItem.CREATOR.createFromParcel(parcel)
-            }
-
-            val player = when (parcel.readInt()) {
-                0 -> null
-                else -> StreamPlayerItem.CREATOR.createFromParcel(parcel)
-            }
-
-            val chaptersSize = parcel.readInt()
+            val analytics = when (parcel.readPresenceFlag("analytics")) {
+                false -> null
+                true -> PlayerAnalyticsInfoItem.CREATOR.createFromParcel(parcel)
+            }
+
+            val player = when (parcel.readPresenceFlag("streamPlayer")) {
+                false -> null
+                true -> StreamPlayerItem.CREATOR.createFromParcel(parcel)
+            }
+
+            val chaptersSize = parcel.readListSize("chapters")
             val chapters = ArrayList<Chapter>(chaptersSize).apply {
-                repeat(chaptersSize) {
-                    // Each chapter is rebuilt with StreamItem's class loader and is asserted
-                    // non-null.
-                    add(parcel.readParcelable<Chapter>(StreamItem::class.java.classLoader)!!)
+                repeat(chaptersSize) { index ->
+                    // Each chapter is rebuilt with StreamItem's class loader; a null one is
+                    // reported with its index.
+                    val chapter = parcel.readParcelable<Chapter>(StreamItem::class.java.classLoader)
+                        ?: throw parcel.unreadable(
+                            "chapters[$index]",
+                            "expected a Chapter but found null"
+                        )
+                    add(chapter)
                 }
             }
 
@@ -189,6 +196,44 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<StreamItem>(size)
+
+        /**
+         * readString also returns null once the data has run out, so a parcel that ends too early
+         * fails here as well.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw unreadable(field, "expected a string but found null")
+
+        /**
+         * A value other than 0 and 1 usually means that an earlier field was read with the wrong
+         * length.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "expected a presence flag of 0 or 1 but found $flag")
+            }
+
+        /**
+         * Every element takes at least one byte, so a size above the number of bytes left cannot
+         * be genuine. The check runs before the caller allocates the list.
+         */
+        private fun Parcel.readListSize(field: String): Int {
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                throw unreadable(field, "list size $size does not fit the ${dataAvail()} bytes left")
+            }
+            return size
+        }
+
+        /**
+         * The position is taken after the failed read, so it points just past the bad value.
+         */
+        private fun Parcel.unreadable(field: String, problem: String) = BadParcelableException(
+            "Cannot read StreamItem.$field: $problem " +
+                "(parcel position ${dataPosition()} of ${dataSize()})"
+        )
     }
 
     companion object {
